On the device guide pages, whether the title is shrunk depends on the length of one fixed string resource, not on the title the page shows. A short title can be made small for no reason, and a long one can stay at full size and crowd the header. Each page's title should be sized by its own text, with the same limit and small size as today.

The size of mTV_title is decided in onCreate by loading other_plugin_device_guide_hs6_bleedinvnum and checking whether it is longer than 24 characters. That string is not necessarily what the page displays: the displayed title is whatever getPagerTitle returns when updateViewValue runs. The outcome therefore depends on how long one string happens to be in the current language, and it is the same for every page. DeviceGuide_HS3_1, for example, passes hs3_device_name to setPagerTitle, and the length of that name has no say in its own size.

The check cannot simply read mTitle where it stands. A subclass's onCreate probably calls super.onCreate first and the setters afterwards, so the title would still be null at that point. The moment when the real text is known is updateViewValue, just before setText, so the decision belongs there. I keep the threshold of 24 and the 14sp small size, because the fault is in what gets measured, not in those values. Shrinking inside setPagerTitle would also be possible, but that setter only stores a value, and the view is meant to change in updateViewValue.

Moving the check raises a second point: updateViewValue can run more than once. If a long title is followed by a short one, the view must return to its normal size, otherwise the first title still dictates the second. So I record the size the layout gave the view in onCreate, before anything alters it, and apply it whenever the title fits. getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore has to name the pixel unit. With a scale of 2, a layout size of 18sp is read as 36 pixels, and handing 36 back as sp would draw the title at twice its proper size.

Take a fixed resource of 30 characters and a page title of 10. At present 30 is greater than 24, so the title drops to 14sp. With the new check 10 is compared with 24 and the layout's size stays. Reversed, with a resource of 10 characters and a title of 30, the title now stays large, and afterwards it becomes 14sp. A title of exactly 24 characters keeps the layout's size, since the comparison remains strictly greater. A page that never sets a title hands null to setText today, which is harmless, so the length check has to tolerate null and treat it as a title that fits.

Callers need no changes, but some pages will look different: short titles may grow back to the layout's size and long ones may shrink, which is the purpose. A test should pin titles of 24 and 25 characters on either side of the limit, a long title followed by a short one with updateViewValue called after each, and a page with no title. It should compare pixel sizes with the size read straight after onCreate.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,10 @@
 
 	/** 标题文字 **/
 	private String mTitle = null;
+	/** 标题文字 超过该长度 则缩小字号 **/
+	private static final int TITLE_MAX_LENGTH = 24;
+	/** 标题 在布局文件中的字号 单位 px **/
+	private float mTitleSizePx = 0;
 	/** 界面 上部文字 **/
 	private String mPagerTopDesc = null;
 	/** 界面 下部文字 **/
@@ -93,13 +98,9 @@
 		mReldevice_guide_A = (RelativeLayout) findViewById(R.id.device_guide_A);
 		mTV_title = (TextView) findViewById(R.id.txt_device_guide_A_title);
 
-		// The size check measures a fixed string resource, not mTitle: if that resource is 30
-		// characters long, every title on this page is shrunk to 14sp, and at 24 or fewer the
-		// layout's size is kept.
-		if(BaseDeviceGuide_A.this.getResources().
-				getString(R.string.other_plugin_device_guide_hs6_bleedinvnum).length()>24){
-			mTV_title.setTextSize(14);
-		}
+		// The title is not known yet. Keep the layout's size, so that updateViewValue can go back
+		// to it when a short title follows a long one.
+		mTitleSizePx = mTV_title.getTextSize();
 
 		mTV_txt = (TextView) findViewById(R.id.txt_txt);
 		mTV_txt1 = (TextView) findViewById(R.id.txt_txt1);
@@ -205,7 +206,15 @@
 		mReldevice_guide_A.setBackgroundDrawable(getBackGroundResource());
 
 		/** 设置标题 **/
-		mTV_title.setText(getPagerTitle());
+		String title = getPagerTitle();
+		// A long title is shrunk to 14sp. Any other title, or none, gets the layout's size, which
+		// was read in pixels and so must be set in pixels.
+		if(title != null && title.length() > TITLE_MAX_LENGTH){
+			mTV_title.setTextSize(14);
+		}else{
+			mTV_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizePx);
+		}
+		mTV_title.setText(title);
 		/** 设置上部描述 **/
 		mTV_txt.setText(getPagerTopDesc());
 		/** 设置跳过 **/
